On the main settings page, switching the lock screen off leaves its contents, contents-setting, contents-display, theme and lock-method rows looking and behaving exactly as before. Likewise, switching notifications off leaves the notification bar editor row active. A user can open and change settings for a feature that is off, and nothing on screen shows that those rows currently do nothing.

While the lock screen is off, its dependent rows should appear dimmed and not respond to taps. The same should hold for the notification bar editor row while notifications are off. The rows should return to normal as soon as the switch is turned back on.

Today `update` walks `settingItemViews` and treats the rows by their id. It refreshes `bCheckValue` for `ITEM_USE_SCREEN` from `ScreenAPI.isEnabledFirstScreen()` and for `ITEM_NOTIBAR` from `getSettingsDatabase().isNotificationEnabled()`. It rewrites the contents title and toggles the visibility of the two contents arrow rows depending on the loader, then rebinds every switch. Nothing in that loop looks at the two switch values when it handles the other rows. So every row below the switches stays fully active, whatever state the feature it configures is in.

The two switch listeners write through `ScreenAPI` and then call `update()`. That makes `update` the natural and only place to tie the dependent rows to the switches. Flipping a switch already triggers a full pass, and `update` is probably also called when the page resumes, since the switches get rebound there. If the dimming lives in the same pass, it follows the stored value rather than the requested one. That matters because, as the existing comment says, before the SDK is initialised the lock screen setting is not taken. In that case the rows should stay dimmed alongside a switch that snaps back to off.

I read both stored values once, before the loop. The dependency of a row on a switch does not depend on the order of the rows, and I do not want to rely on `ITEM_USE_SCREEN` being visited before the theme row. I only read them, and only apply the dimming, when `page` is `PAGE_MAIN`. The contents pages list the loader's custom rows, and those ids have nothing to do with the main page's rows. Reading `ScreenAPI` there would add a call those pages never made before. I leave the existing branches that set `bCheckValue` untouched. They still read the values themselves, so the switch syncing behaves exactly as it does now on every page, and the dimming is a separate step after the visibility block.

Which rows depend on which switch is small, fixed knowledge about this page. I keep it in two private predicates next to `getContentsTitle` and `getContentsLoader`. `ITEM_CONTENTS`, `ITEM_CONTENTS_SETTING`, `ITEM_CONTENTS_DISPLAY`, `ITEM_THEME` and `ITEM_LOCK_METHOD` follow the lock screen, and `ITEM_NOTIBAR_EDIT` follows notifications. The predicates are instance methods rather than static ones, because the `ITEM_*` ids come from the base fragment and I would rather not assume they are static there. A third helper applies the state to a row by calling `setEnabled` on the item view and setting its alpha to 1 or to a named constant of 0.4.

I considered hiding the rows with `View.GONE`, as the code already does for the contents arrow rows. That would make the page jump around whenever a switch is flipped, and it would hide what the feature offers. I also considered a pre-check in the click handler that ignores taps. That keeps the rows looking active, which is exactly the confusion to remove.

`setEnabled(false)` on a view keeps it from performing clicks. The row's click listener is probably set on the item view itself, since the holder hangs off that view's tag. That still has to be checked in the base fragment. If the listener sits on a child, the dimming would still show but taps would pass. `setEnabled` on a group does not restyle its children, which is why the alpha carries the visual part.

Take an example with the lock screen stored as off and notifications on. Under the present lines, the theme row and the lock-method row have alpha 1 and open their screens when tapped, and so does the notification bar editor row. Under the new lines, the theme, lock-method, contents and any visible contents arrow rows are disabled at alpha 0.4. The notification bar editor row stays enabled at alpha 1. If the user then turns the lock screen on and the SDK accepts it, the listener's `update()` reads true and the same rows return to enabled at alpha 1. If the SDK is not yet initialised, the stored value stays false. The switch is set back to off and the rows remain dimmed.

Some edge cases. A contents arrow row that `update` hides with `GONE` also gets its enabled state and alpha set, which is harmless and is right if it becomes visible later. Rows that are neither switches nor dependents, including the app's header and normal items, are never touched, so purchase, evaluate, opinion and share always stay active. The `ITEM_USE_SCREEN` and `ITEM_NOTIBAR` rows themselves are never dimmed. The one new risk is the two reads before the loop: if either throws, the catch now leaves the whole loop unvisited. Before, only the rows after the failing one were skipped. That only happens on the main page, where the same two calls were already made inside the loop.

I also update the class comment and the Javadoc of `update` to mention the dimming, because both describe what `update` does to the rows.

A test should set the lock screen off and notifications on, then call `update` on the main page. It should assert that the theme and lock-method row views report `isEnabled()` false with alpha 0.4, while the notification bar editor row and the two switch rows stay enabled at alpha 1. It should then flip the stored lock screen value, call `update` again and expect the theme row back at enabled with alpha 1. A contents-page fragment should show no row with changed alpha.

@@ -3,8 +3,9 @@
  * normal rows come from the app's FineScreenConfigurator, the screen rows are built here, and on
  * other pages one list comes from the current category's ScreenContentsLoader. The page, set
  * through setPage before the view is made, decides which of these are used. update re-reads stored
- * values into the built rows, hides contents rows the current loader lacks, and rebinds every
- * switch. ConfigManager's current category drives the contents title, the loader and so the
+ * values into the built rows, hides contents rows the current loader lacks, dims and disables the
+ * main page's rows whose switch is off, and rebinds every switch. ConfigManager's current category
+ * drives the contents title, the loader and so the
  * visible rows.
  */
 package com.lantatix.fineadscreensdk.activity.fragment;
@@ -57,6 +58,10 @@
      * it.
      */
     private int page = ScreenSettingActivity.PAGE_MAIN;
+    /**
+     * The alpha of a main page row whose feature is switched off; such a row is also disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public void setPage(int page) {
         this.page = page;
@@ -178,6 +183,31 @@
         return new ScreenManager(getContext()).getScreenContentsLoader(ConfigManager.getInstance(getContext()).getCurrentCategory());
     }
 
+    /**
+     * Whether the row configures the lock screen, so that it only applies while the lock screen is
+     * enabled.
+     */
+    private boolean isScreenDependent(int itemId) {
+        return itemId == ITEM_CONTENTS || itemId == ITEM_CONTENTS_SETTING || itemId == ITEM_CONTENTS_DISPLAY
+                || itemId == ITEM_THEME || itemId == ITEM_LOCK_METHOD;
+    }
+
+    /**
+     * Whether the row only applies while the notification bar is enabled.
+     */
+    private boolean isNotificationDependent(int itemId) {
+        return itemId == ITEM_NOTIBAR_EDIT;
+    }
+
+    /**
+     * Enables a row at full alpha, or disables and dims it, so that the rows of a switched-off
+     * feature cannot be opened.
+     */
+    private void setRowEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void setHeaderView(View headerView) {
         // The header's title view is found by name through the ResourceLoader id map.
@@ -188,7 +218,9 @@
 
     /**
      * Shows the stored values and binds the switches again (onPause unbinds them). The values are
-     * set before the listeners, so that showing them changes nothing.
+     * set before the listeners, so that showing them changes nothing. On the main page the rows
+     * under the lock screen and notification switches are dimmed and disabled while their switch is
+     * stored as off.
      */
     @Override
     public void update() {
@@ -201,6 +233,14 @@
                 for (int i = 0; items != null && i < items.size() && i < settingItemViews.size(); i++) {
                     setTextIfNotEmpty(((SettingItemHolder) settingItemViews.get(i).getTag()).tv_otpion, items.get(i).option);
                 }
+            }
+            // The stored switch values, read once so that every dependent row follows them
+            // whatever its position.
+            boolean screenEnabled = false;
+            boolean notiEnabled = false;
+            if (page == ScreenSettingActivity.PAGE_MAIN) {
+                screenEnabled = ScreenAPI.getInstance(getContext()).isEnabledFirstScreen();
+                notiEnabled = getSettingsDatabase().isNotificationEnabled();
             }
             for (View itemView : settingItemViews) {
                 SettingItemHolder holder = (SettingItemHolder) itemView.getTag();
@@ -222,6 +262,14 @@
                     itemView.setVisibility(loader != null && (holder.settingItemID == ITEM_CONTENTS_SETTING
                             ? loader.getContenstSetting() : loader.getContenstSettingForDisplay()) != null ? View.VISIBLE : View.GONE);
                 }
+                // On the main page a row under a switch that is off is dimmed and cannot be opened.
+                if (page == ScreenSettingActivity.PAGE_MAIN) {
+                    if (isScreenDependent(holder.settingItemID)) {
+                        setRowEnabled(itemView, screenEnabled);
+                    } else if (isNotificationDependent(holder.settingItemID)) {
+                        setRowEnabled(itemView, notiEnabled);
+                    }
+                }
                 // Only rows with a switch listener are synced here.
                 if (item.onCheckedChangeListener != null) {
                     // Without this, setChecked would run the listener, which writes the setting
